Minigame best times can never be taken back. Once a time lands in records.yml it stays until someone edits the file by hand. Editing it while the server runs does not work either, because the records are held in memory and the next new record writes them back to the file. Admins need a way to clear the record of one minigame, for example after a course is rebuilt or a bugged run got through, and a way to clear all records at once. Commands and placeholders also need to know which minigames currently have a record.

RecordManager reads records.yml once, in the constructor, through loadRecords. After that it only ever writes. checkAndSaveRecord lowercases the minigame name and compares the new time against best_time, where Long.MAX_VALUE is the default for "no record". Only a strictly smaller time sets best_time, best_player and best_time_formatted, and then saveRecords writes the whole in-memory configuration back to the file. No path removes anything. A bad record stays for good: a run through a shortcut or a time from an old course layout. Since the file is rewritten from memory on every new record, hand-editing it while the server runs gets overwritten on the next record.

I want three public operations on the class. One resets a single minigame and one resets everything. A third lists the minigames that have a record, so a command can offer names to reset and a scoreboard can iterate them. The reset ones can return something useful. resetRecord gives a boolean saying whether anything was there, so a command can answer "no record for that minigame". resetAllRecords gives the number of entries removed.

For a single reset, the simplest approach that matches how the data is laid out is to remove the whole section named after the lowercased minigame. recordsConfig.set(key, null) does that in Bukkit's configuration API. That drops best_time, best_player and best_time_formatted in one go, which keeps the existing rule that the three keys always describe the same run. Clearing only best_time would leave best_player and the formatted text behind. getFormattedBestTime would then hide them because getBestTime returns -1, but getBestPlayer would still hand out the old name. Removing the section avoids that half state. After the reset, getLong falls back to Long.MAX_VALUE again, so the next finished run sets a fresh record exactly as the first run ever did. I extend the comment in checkAndSaveRecord to say so.

The key has to be built the same way checkAndSaveRecord builds it, with toLowerCase. Then resetRecord("Race") clears what checkAndSaveRecord("race", ...) wrote, just as getBestPlayer("RACE") already finds Alice's record in the existing test. If recordsConfig.contains(key) is false, nothing changes and I skip the save, so a typo in a command does not rewrite the file for nothing.

resetAllRecords walks the top-level keys and nulls each one. Bukkit's getKeys probably returns a fresh set already, but I copy it into a LinkedHashSet anyway, so mutating the configuration inside the loop is safe whatever the implementation does. If there are no keys, it returns 0 without saving. Otherwise it saves once after the loop, not once per minigame, and returns the count of removed entries.

For listing, I considered returning getKeys(false) directly. But getRecordData treats an entry as a record only when it has both a time other than -1 and a player. A hand-edited file could hold a section with only best_time, or only best_player. So getRecordedMinigames applies the same test through getBestTime and getBestPlayer, and it returns only names that would produce non-null placeholder data. The LinkedHashSet keeps file order, which a command listing will want. One side effect: a section written by hand with capitals, say "Parkour", is skipped, because getBestTime lowercases and looks up "parkour". That matches every other lookup in the class, so I leave it consistent and don't special-case it.

Concrete values help. Start from a file where checkAndSaveRecord("race", "Alice", 10) has run. Today, checkAndSaveRecord("race", "Bob", 12) returns false, and nothing short of stopping the server and editing the file gives Bob a chance. With the new code, resetRecord("Race") returns true. The race section is gone, so getBestTime("race") is -1 and getBestPlayer("race") is null. getRecordData("race") holds null under time, player and time_seconds, the same map as before any record existed. Now checkAndSaveRecord("race", "Bob", 12) returns true, and getRecordData gives time "00:12", player "Bob" and time_seconds "12". A second resetRecord("race") right after returns false. With two minigames recorded, resetAllRecords() returns 2, and getRecordedMinigames() is then empty.

Nothing existing changes behaviour. checkAndSaveRecord, getBestTime, getBestPlayer, getFormattedBestTime and getRecordData keep their signatures and results, so the current test and the scoreboard helper's use of getRecordData still hold. The file format stays the same: entries are only ever removed, never written in a new shape. A failed save behaves as it does for new records. It is logged by saveRecords and the in-memory state still reflects the reset, so lookups agree with what the admin asked for until the next successful save.

The imports need LinkedHashSet and Set from java.util, and the class comment should mention that records can now be reset as well as kept. Wiring a command to these methods belongs in the plugin's command handling, not here.

Tests should cover a few things. Resetting with a different case than the record was saved under must work. A reset of a missing minigame returns false. After a reset, an equal or slower time than the old record is accepted as a new record. resetAllRecords must report the right count and leave getRecordedMinigames empty. And an entry with a time but no player must not show up in getRecordedMinigames.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Verwaltet Bestzeiten (Records) für Minigames
+ * und erlaubt das Zurücksetzen einzelner oder aller Records
  */
 public class RecordManager {
     
@@ -68,8 +71,8 @@
         // Keys are lowercased, so "Parkour" and "parkour" share one record; the name must not be
         // null.
         String key = minigameName.toLowerCase() + ".best_time";
-        // Long.MAX_VALUE stands for "no record yet", so the first finished run always sets the
-        // record; an equal time does not replace the holder.
+        // Long.MAX_VALUE stands for "no record yet", so the first finished run (also the first one
+        // after a reset) always sets the record; an equal time does not replace the holder.
         long currentRecord = recordsConfig.getLong(key, Long.MAX_VALUE);
         
         if (timeInSeconds < currentRecord) {
@@ -88,6 +91,45 @@
     }
     
     /**
+     * Setzt die Bestzeit eines Minigames zurück
+     * 
+     * @param minigameName Name des Minigames
+     * @return true wenn ein Record entfernt wurde, false wenn keiner vorhanden war
+     */
+    public boolean resetRecord(String minigameName) {
+        // Same lowercased key as checkAndSaveRecord, so "Race" resets the record of "race".
+        String key = minigameName.toLowerCase();
+        if (!recordsConfig.contains(key)) {
+            return false;
+        }
+        
+        // Removing the whole section drops best_time, best_player and best_time_formatted together,
+        // so no half record is left behind and the next finished run sets a fresh one.
+        recordsConfig.set(key, null);
+        saveRecords();
+        return true;
+    }
+    
+    /**
+     * Setzt alle Bestzeiten zurück
+     * 
+     * @return Anzahl der entfernten Minigame-Einträge
+     */
+    public int resetAllRecords() {
+        // Copied so that removing entries cannot disturb the iteration.
+        Set<String> minigames = new LinkedHashSet<>(recordsConfig.getKeys(false));
+        if (minigames.isEmpty()) {
+            return 0;
+        }
+        
+        for (String minigame : minigames) {
+            recordsConfig.set(minigame, null);
+        }
+        saveRecords();
+        return minigames.size();
+    }
+    
+    /**
      * Holt die beste Zeit für ein Minigame
      * 
      * @param minigameName Name des Minigames
@@ -168,4 +210,20 @@
         
         return data;
     }
+    
+    /**
+     * Holt alle Minigames mit gespeicherter Bestzeit
+     * 
+     * @return Namen der Minigames in Kleinbuchstaben, in Reihenfolge der Datei
+     */
+    public Set<String> getRecordedMinigames() {
+        Set<String> minigames = new LinkedHashSet<>();
+        for (String minigame : recordsConfig.getKeys(false)) {
+            // Same rule as getRecordData: only an entry with both a time and a player counts.
+            if (getBestTime(minigame) != -1 && getBestPlayer(minigame) != null) {
+                minigames.add(minigame);
+            }
+        }
+        return minigames;
+    }
 }
